The class's own rule is that statistics are reported only from the main process, but ad events sent through the AdStatisticBuilder's `statistic` method skip that check. They are reported from any process, including background ones, so they can be counted twice or show up where no other event does. Builder events should follow the same main-process rule as `report`, and be silently dropped elsewhere.

The static `report` method carries the comment 仅在主进程上报 and wraps its call to `StatisticsUtils.statisticsGrowing` in `ProcessUtils.isMainProcess(ComponentContext.getContext())`. The nested `AdStatisticBuilder.statistic(String name)` ends in the same reporting call. It flattens `mHashMap` into an alternating key/value array and passes that array straight to `StatisticsUtils.statisticsGrowing` with no process check. The builder is used by the ad loading code: the load timer and the config response handling create or copy one, and the ad manager holds one in a field. Those paths can probably run outside the main process too, so events that take this route escape a rule the class clearly means to enforce.

I want one place that decides whether the current process may report, and both entry points should use it. Otherwise the rule lives in two copies that can drift apart. I'll move the check into a small private static helper on the outer class. `report` calls it, and the comment moves onto the helper so it also names the builder's method. A static nested class can call a private static method of its enclosing class, so `statistic` can use the same helper.

One alternative is to have `statistic` simply call `report(name, args)` at the end. That also works, but it still iterates the map, allocates the list and copies it into the array before finding out the event is dropped. Checking at the top of `statistic` and returning early avoids that work and keeps the rest of the method as it is. The call to `StatisticsUtils.statisticsGrowing` stays the final step, only now behind the guard. I am not changing how arguments are built, their order, or any of the key-adding methods. The key strings and the event names stay exactly as they are, since the server side depends on them.

Take a builder holding two entries on which `statistic("x")` is called. In the main process the present code passes a four-element array of alternating keys and values, and the new code passes the same array. In a non-main process the present code also sends that four-element event, while the new code returns before building anything and nothing is reported. `report` behaves exactly as before in both cases, because its condition evaluates the same expression, just through the helper. Callers see no signature change: `newInstance`, the constructor and `statistic` keep their shapes, and only the dropped events in other processes are a visible difference.

A test should run `statistic` with `ProcessUtils.isMainProcess` stubbed to false and check that `StatisticsUtils.statisticsGrowing` is never invoked. With the stub set to true, it should check that the call receives the same name and the same key/value pairs as today. A matching pair of cases for `report` confirms both paths now follow one rule.

@@ -18,9 +18,15 @@
 public class SceneStatistics {
 
     public static void report(String event, String... args) {
-        // 仅在主进程上报
-        if (ProcessUtils.isMainProcess(ComponentContext.getContext()))
+        if (shouldReport())
             StatisticsUtils.statisticsGrowing(event, args);
+    }
+
+    /**
+     * 仅在主进程上报，report 与 AdStatisticBuilder.statistic 共用此判断
+     */
+    private static boolean shouldReport() {
+        return ProcessUtils.isMainProcess(ComponentContext.getContext());
     }
 
     public final static String STAT_001 = StringDecoder.decode(StringFog.decrypt(""));
@@ -329,6 +335,10 @@
         }
 
         public void statistic(String name) {
+            // 与 report 一致：非主进程不上报，也不必拼装参数
+            if (!shouldReport()) {
+                return;
+            }
             List<String> argList = new ArrayList<>();
             for (Map.Entry<String, String> entry : mHashMap.entrySet()) {
                 argList.add(entry.getKey());
